The speedometer reports speeding as soon as the rounded speed is a single km/h over the current limit. With a limit of 90, any speed that rounds to 91 km/h turns the indicator on. Drivers and integrators usually want a small allowance before the warning fires, both because GPS speed jitters around the limit and because local rules often tolerate a few km/h. Screens need a way to set a non-negative tolerance in km/h. The default must keep today's behaviour, and the speed value, unit and progress outputs must stay as they are.

Today `update` decides speeding with `speedLimit > 0 && Math.round(kmh) > speedLimit`. `kmh` is the cached m/s speed times `KMH_PER_MPS`, and `speedLimit` is the guidance limit in km/h, 0 when unknown. The rule is strict with no margin. The comment above the check shows the boundary exactly. With a limit of 90, 25.1 m/s gives 90.36 km/h, which rounds to 90 and is not speeding. 25.2 m/s gives 90.72, which rounds to 91 and is speeding. A position fix that wobbles by a fraction of a metre per second around the limit makes the flag flicker, and there is no way to ask for a margin.

I want a tolerance in km/h that the rounded speed may exceed the limit by before it counts as speeding. I keep it in km/h rather than in the region's display unit because the limit comes in km/h and the comparison is already done in km/h. Converting the tolerance through `regionalManager` would mix units again. The view model is built by a factory with a fixed three-argument constructor, and the data binding layouts only read the four LiveData getters. A plain setter with a matching getter therefore fits best. Adding a constructor parameter would force the factory to change, and a new LiveData output would force the bindings to change.

The default is 0, and with 0 the rule must give exactly today's answer. The test that builds the view model and expects speeding with the speed one km/h above the first leg's limit keeps passing. I write the comparison as `Math.round(kmh) - speedLimit > speedingTolerance` rather than `Math.round(kmh) > speedLimit + speedingTolerance`. The subtraction cannot overflow for realistic limits, while adding a caller-supplied tolerance to the limit could wrap to a negative number if someone passes a huge value, and that would flag every speed as speeding. With a tolerance of 0 the two forms agree, so the existing behaviour is unchanged.

Some examples with a limit of 90 km/h. At 25.2 m/s, today and with tolerance 0 the rounded 91 km/h is speeding. With a tolerance of 5 the excess is 1, which is not above 5, so it is not speeding. At 26.5 m/s the speed is 95.4 km/h, which rounds to 95. The excess is 5, and with tolerance 5 it is still not speeding. At 26.7 m/s the speed is 96.12 km/h, which rounds to 96. The excess is 6, so it is speeding. With no known limit, the `speedLimit > 0` guard still keeps speeding false whatever the tolerance.

The progress bar stays as it is. It shows the share of the posted limit, capped at 1, and a driver within the tolerance is still at or past the limit. Showing a progress of 1 while the warning stays off reflects that correctly. The speed value and unit do not depend on the tolerance at all.

The setter rejects negative values with `IllegalArgumentException`. A negative tolerance would flag speeds below the limit as speeding, which makes no sense for this output. If the value does not change, the setter returns early. Otherwise it stores the value and calls `update`, so `speeding` reflects the new tolerance at once instead of waiting for the next position or navigation callback. `update` uses `setValue`, so the setter must be called on the main thread like the listener callbacks presumably are. I state that in its comment.

Two comments need mending. The file header says that any change to either input recomputes all four outputs, and the setter is now a third trigger. The class Javadoc says speeding means being over the limit, and that now means over it by more than the tolerance. The worked example above the speeding check also gains a tolerance case, so it stays accurate.

A test should pin down several things. The default tolerance of 0 leaves the limit-plus-one case speeding. With a tolerance of 5, a speed rounding to limit plus 5 is not speeding and limit plus 6 is. Changing the tolerance immediately updates `getSpeeding()`. A negative tolerance throws. Progress does not change when the tolerance changes.

@@ -1,7 +1,8 @@
 /*
  * Combines two inputs into a speedometer. The speed limit from guidance and the speed from
- * position updates are cached in fields, and any change to either one recomputes all four outputs
- * in update. The constructor registers both listeners and then reads the current navigation info
+ * position updates are cached in fields, and any change to either one, or to the speeding
+ * tolerance, recomputes all four outputs in update. The constructor registers both listeners and
+ * then reads the current navigation info
  * and last known position, so every output has a value before the first callback. Speed is kept in
  * m/s and the limit in km/h, so comparisons convert the speed first. onCleared removes both
  * listeners.
@@ -20,7 +21,8 @@
 
 /**
  * The speed of the position in the region's unit, its share of the current speed limit, and
- * whether it is over that limit (compared in km/h, the limit's unit).
+ * whether it is over that limit by more than the speeding tolerance (compared in km/h, the
+ * limit's unit).
  */
 public class CurrentSpeedViewModel extends ViewModel
         implements NavigationManager.NavigationListener, PositionManager.PositionListener {
@@ -40,6 +42,11 @@
     private int speedLimit;
     /** m/s. */
     private float speed;
+    /**
+     * km/h the rounded speed may exceed the limit by before it counts as speeding. 0 by default,
+     * so any excess counts.
+     */
+    private int speedingTolerance;
 
     public CurrentSpeedViewModel(RegionalManager regionalManager, NavigationManager navigationManager,
                                  PositionManager positionManager) {
@@ -80,10 +87,12 @@
         // Ratio to the limit, capped at 1. At 20 m/s (72 km/h) with a limit of 90, progress is
         // 0.8. At 30 m/s (108 km/h) it is capped to 1. With no limit, progress is 0.
         speedProgress.setValue(speedLimit > 0 ? Math.min(kmh / speedLimit, 1f) : 0f);
-        // The rounded km/h must exceed the limit. With a limit of 90, 25.1 m/s gives 90.36, which
-        // rounds to 90 and is not speeding. 25.2 m/s gives 90.72, which rounds to 91 and is
-        // speeding.
-        speeding.setValue(speedLimit > 0 && Math.round(kmh) > speedLimit);
+        // The rounded km/h must exceed the limit by more than the tolerance. With a limit of 90
+        // and no tolerance, 25.1 m/s gives 90.36, which rounds to 90 and is not speeding. 25.2 m/s
+        // gives 90.72, which rounds to 91 and is speeding. With a tolerance of 5, 26.5 m/s gives
+        // 95.4, which rounds to 95 and is not speeding, while 26.7 m/s gives 96.12, which rounds
+        // to 96 and is. The difference is compared so a large tolerance cannot overflow.
+        speeding.setValue(speedLimit > 0 && Math.round(kmh) - speedLimit > speedingTolerance);
     }
 
     public LiveData<Integer> getSpeedValue() {
@@ -102,6 +111,26 @@
         return speeding;
     }
 
+    /** km/h the rounded speed may exceed the limit by before speeding is reported. */
+    public int getSpeedingTolerance() {
+        return speedingTolerance;
+    }
+
+    /**
+     * Sets the km/h the rounded speed may exceed the limit by before speeding is reported, and
+     * recomputes the outputs. Must be called on the main thread. Progress is unaffected.
+     */
+    public void setSpeedingTolerance(int toleranceKmh) {
+        if (toleranceKmh < 0) {
+            throw new IllegalArgumentException("Speeding tolerance must not be negative: " + toleranceKmh);
+        }
+        if (toleranceKmh == speedingTolerance) {
+            return;
+        }
+        speedingTolerance = toleranceKmh;
+        update();
+    }
+
     @Override
     protected void onCleared() {
         navigationManager.removeNavigationListener(this);
